A started sound can't be marked as short-lived. Such a sound should end instead of being suspended when the player is told to update its state, and it should give up its priority once half its duration has passed. The class already handles that state, but nothing can put a player into it.

The class comment says state 3 only changes how `updateState` and `getCurrentPriority` behave. Both methods already check for it. `updateState` refuses to suspend when `state == 3`. `getCurrentPriority` returns 0 once `currentTime()` passes `startTime + (duration >> 1)`. But no method ever assigns 3. `start` always sets 2, `setVolume` sets 2 or 0, and `updateState` sets 0 or 4. So that behaviour can never happen, and a caller has no way to say that a sound already playing is short-lived.

I want a small public method that moves a started player from 2 to 3. It acts only on state 2. A stopped player has nothing to mark. A suspended one is waiting for `tryResume`, and marking it would turn a suspend into a silent change of mode. I considered a flag on `start`, but callers already call `start(param, level)`, and a separate call leaves that signature and its behaviour as they are. A later `start` still sets state 2, which clears the mark. That is fine because a fresh start is a fresh sound.

`setVolume` also has to change, or the mark would not last. Both of its branches for a non-suspended player write `state = 2` (or 0 for volume 0), so one volume change would quietly drop the mark. I will keep 3 when the player is already in 3. Volume 0 still stops it only when the applied level is already 0, and the suspended branch stays the same. `stop` from state 3 already takes the reset-and-release branch, because only state 4 skips it. `isPlaying` treats 3 like any non-zero state. The class comment must now say how state 3 is entered.

Example: a looped track on channel 1 is started with time 1000 at time T. Today `updateState(false)` gives state 4 and `getCurrentPriority` keeps returning `track.getPlayPriority()`. After marking, `updateState(false)` ends in state 0, and at T+501 `getCurrentPriority` returns 0. Tests should check these cases. Marking a stopped or suspended player does nothing. `setVolume(5)` on a marked player keeps the mark. `setVolume(0)` stops it only when its applied level is already 0.

@@ -1,6 +1,6 @@
 /**
- * State 0 is stopped, 2 started, 4 suspended until tryResume; state 3 only changes how updateState
- * and getCurrentPriority behave.
+ * State 0 is stopped, 2 started, 4 suspended until tryResume; state 3 is entered from 2 through
+ * markTransient and only changes how updateState and getCurrentPriority behave.
  */
 abstract class SoundPlayer
 {
@@ -59,11 +59,11 @@
 	public final void setVolume(int value)
 	{
 		// A volume equal to the applied level is recorded without writing the level again; volume
-		// 0 also marks the player stopped.
+		// 0 also marks the player stopped. A transient player stays in state 3.
 		if (appliedLevel == value)
 		{
 			volume = value;
-			state = value == 0 ? 0 : 2;
+			state = value == 0 ? 0 : (state == 3 ? 3 : 2);
 			return;
 		}
 		// While suspended the level is only remembered.
@@ -72,9 +72,21 @@
 			volume = value;
 			return;
 		}
-		state = 2;
+		if (state != 3)
+		{
+			state = 2;
+		}
 		applyLevel(value);
 		volume = value;
+	}
+	
+	public final void markTransient()
+	{
+		// Only a started player is marked; stopped or suspended players are left as they are.
+		if (state == 2)
+		{
+			state = 3;
+		}
 	}
 	
 	public final boolean start(int time, int volume)
